Confirming a delete on the text result screen can report success when nothing was deleted. If the saved entry's id has no row, in the "imageinfo" table or in the entry's list table, the listener still sends "success" with the "delete_data" tag. If the entry's type is neither text nor list, the progress indicator is shown and then no outcome is ever reported, so the screen is left waiting. Every confirmed delete should end in exactly one truthful report: success only when a row was really removed, and an error otherwise.

The listener first calls `activity.progressHelper.showSafely()`. It then picks a branch by comparing `savedEntry.type` case-insensitively against "type_text" and "type_list". The text branch runs `database.delete("imageinfo", "id=" + id, null)`, throws away the returned count and calls `store.callback.onSuccess("success", "delete_data")`. A comment above the call even admits that the number of deleted rows is not checked. The list branch does the same against `tableName` (the entry's `listId`). It closes the database, counts what is left with `DatabaseUtils.queryNumEntries`, and either hands the table to `deleteTable` or reports success. There is no branch for any other type.

That leaves two false outcomes. First, `SQLiteDatabase.delete` returns the number of affected rows. When it returns 0, the entry was already gone or the id never matched, yet the user is told the delete succeeded. Second, an unknown type shows the progress indicator and then nothing happens. The dialog's positive button is the only place this listener is wired in, so whatever the activity does in its callback, which probably includes hiding the indicator and leaving the screen, never runs for such an entry.

The fix follows the shape the file already has. Both branches already report failure as `store.callback.onError(message, "delete_data")` inside their catch blocks. A delete that removed nothing is a failure of the same kind, so it goes through the same call with the same tag. That way the activity's handler needs no new case. I keep the `int` returned by `delete` and test it for 0. I prefer this over querying for the row before deleting. A pre-check is a second statement that could disagree with the delete itself, and the delete's own count already says what happened.

In the text branch the change is small: if `deleted == 0`, report `onError("No saved entry with id " + id, "delete_data")`, otherwise report success as today. The old comment about the unchecked count becomes false, so it is replaced with one stating the new rule.

In the list branch the count is also captured, and `database.close()` still happens right after the delete. If nothing was removed, the branch reports the same error and returns before the emptiness check. This matters for one edge case. Today, a stale id in a list table that happens to be empty anyway still reaches `queryNumEntries`, finds 0, and calls `deleteTable`, so the table is dropped in response to a delete that did nothing. With the early return, the table is left alone whatever its row count. The comment saying the database is closed before counting stays true, because the close still comes first and counting still happens only on the path where a row went away. The `return` sits inside the try and ends `onClick`, which is void, so nothing after the if/else chain is skipped.

For any other type, I add a final `else` that builds the message "Unsupported entry type: " followed by the type as it stands. It logs that message under the existing "EDIT" tag and passes it to `onError` with "delete_data". It fetches `activity.entryRepository` and calls `Objects.requireNonNull` on it the same way the other branches do. I considered moving `showSafely()` into the two known branches instead. That would stop the stuck indicator, but the tap would then do nothing visible and the activity would still never learn that the delete was refused. Reporting the error keeps one uniform outcome per confirm. The comment next to `showSafely()` and the file header both describe the old silent path, so both are rewritten to describe the reporting.

Two examples. Take a text entry with id 42 whose row is already gone. Today the delete removes 0 rows and the callback gets `onSuccess("success", "delete_data")`. Afterwards it gets `onError("No saved entry with id 42", "delete_data")`. Take an entry whose type is "type_image". Today the indicator appears and no callback fires. Afterwards the callback gets `onError("Unsupported entry type: type_image", "delete_data")`. A normal text delete of an existing row returns 1 and still reports success, and a list delete that empties its table still goes to `deleteTable` as before.

Some things stay as they are. The case-insensitive matching, the "success" text and the tag are unchanged. In the list branch, a failure while counting is still only logged and still ends in success, because that failure does not mean the row survived. An exception from `delete` still reaches the existing catch. The only new callback outcomes are the error reports for a zero count and for an unknown type, and these are the differences the task asks for.

A test should pin down four cases. A text delete with an existing id ends in success, and one with a missing id ends in the error with the id in the message. A list delete with a missing id ends in the error and never calls `deleteTable`, even when the table is empty. A list delete that removes the last row still calls `deleteTable` and does not also call `onSuccess`. An unknown type ends in exactly one `onError` call with the "delete_data" tag.

@@ -2,8 +2,8 @@
  * Deletes the activity's saved entry once the confirm dialog is accepted, then reports through the
  * repository's callback with the tag "delete_data". Text entries are rows of the "imageinfo"
  * table. List entries are rows of a table named by the entry's listId, and that table is handed to
- * deleteTable when no rows remain. Any other type only shows the progress indicator and gets no
- * database work or callback.
+ * deleteTable when no rows remain. When no row carries the entry's id, or the entry has any other
+ * type, nothing is deleted and the failure is reported through onError with the same tag.
  */
 package app.ui.handlers;
 
@@ -28,7 +28,8 @@
     /** Deletes the saved entry; a list table left empty is removed as well */
     @Override
     public void onClick(android.content.DialogInterface dialogInterface, int n) {
-        // Shown before any branch, so it appears even when the entry type matches neither case.
+        // Shown before any branch; every branch below, including the one for unknown types, ends
+        // with a report through the callback.
         activity.progressHelper.showSafely();
         // The match ignores case, so "TYPE_TEXT" also takes this branch.
         if (activity.savedEntry.type.equalsIgnoreCase("type_text")) {
@@ -37,10 +38,13 @@
             Objects.requireNonNull(store);
             try {
                 SQLiteDatabase database = store.dbHelper.getWritableDatabase();
-                // The number of deleted rows is not checked, so an id with no row still reports
-                // success.
-                database.delete("imageinfo", "id=" + id, null);
-                store.callback.onSuccess("success", "delete_data");
+                // An id with no row deletes nothing and is reported as an error, not a success.
+                int deleted = database.delete("imageinfo", "id=" + id, null);
+                if (deleted == 0) {
+                    store.callback.onError("No saved entry with id " + id, "delete_data");
+                } else {
+                    store.callback.onSuccess("success", "delete_data");
+                }
             } catch (Exception e) {
                 Log.e("EDIT", e.getLocalizedMessage());
                 store.callback.onError(e.getLocalizedMessage(), "delete_data");
@@ -53,10 +57,15 @@
             Objects.requireNonNull(store);
             try {
                 SQLiteDatabase database = store.dbHelper.getWritableDatabase();
-                database.delete(tableName, "id=" + id, null);
+                int deleted = database.delete(tableName, "id=" + id, null);
                 // The database is closed before counting, and the count reopens one through the
                 // helper.
                 database.close();
+                if (deleted == 0) {
+                    // Nothing was removed, so the table is left alone whatever its row count.
+                    store.callback.onError("No saved entry with id " + id, "delete_data");
+                    return;
+                }
                 boolean isEmpty = false;
                 try {
                     // If counting throws, the error is only logged and isEmpty stays false, so the
@@ -78,6 +87,12 @@
                 Log.e("EDIT", e.getLocalizedMessage());
                 store.callback.onError(e.getLocalizedMessage(), "delete_data");
             }
+        } else {
+            ImageStore store = activity.entryRepository;
+            Objects.requireNonNull(store);
+            String message = "Unsupported entry type: " + activity.savedEntry.type;
+            Log.e("EDIT", message);
+            store.callback.onError(message, "delete_data");
         }
     }
 }
